Five of the charge screen view ids carry names that have nothing to do with the views they point at. mobileInput is charge_amount_input, rightelTab is charge_hint_text, archiveButton is charge_pay_button, mciTab is charge_screen_amount_text and irancellTab is charge_title_text. Only comments warn the reader, and only after the misleading name has already been read. Each of these ids should get a name that matches its resource. The old names must keep compiling with the same values, but they should be flagged so new code stops using them and existing callers can move over at their own pace.

Today each of these five fields is a single constant whose name suggests a different view from the one it holds. mobileInput reads like a phone-number field but holds R.id.charge_amount_input. rightelTab, mciTab and irancellTab read like operator tabs but hold a hint text, a screen amount text and a title text. archiveButton shares its prefix with archiveContent and archiveList, but it holds R.id.charge_pay_button. The comments above mobileInput, rightelTab and irancellTab already tell the reader to trust the resource name over the field name. That is an admission that the names are wrong, and nothing stops someone from wiring a click handler to archiveButton expecting an archive action.

The class exists so call sites use short, readable names instead of raw R.id lookups. A short name that points at the wrong thing is worse than the raw id. So I want every one of these ids reachable under a name derived from its resource: amountInput, hintText, payButton, screenAmountText and titleText. That matches how the neighbouring fields are named, for example amountText for charge_amount_text and pinText for charge_pin_text.

Renaming outright is not an option. ChargeScreenBinding assigns id = ChargeIds.archiveButton and id = ChargeIds.irancellTab, and other code may probably use the remaining three. So each old field stays, public, static and final, and is initialised from the new field, for example mobileInput = amountInput. Each gets @Deprecated plus a @deprecated javadoc tag naming the replacement. Java forbids a simple-name forward reference in a static initializer, so each new field must sit above its deprecated alias. Keeping them adjacent also keeps the file grouped by resource name. I considered the opposite direction, where the new field aliases the old one. That would leave the wrong name as the primary definition, which defeats the purpose.

I also considered giving the old fields their own R.id.* initialisers instead of aliasing. That would repeat each resource reference twice, and the two could drift apart if someone edits only one. Aliasing guarantees the two names can never disagree.

On values: ChargeScreenBinding's id = ChargeIds.irancellTab gets R.id.charge_title_text today. Afterwards it gets titleText, which is R.id.charge_title_text, so the same int. Likewise archiveButton keeps yielding R.id.charge_pay_button, now by way of payButton. Whether these are compile-time constants depends on whether R.id fields are final in this build. Aliasing one static final int to another preserves whatever the original was, so any switch or == comparison on these ids behaves as before. The ArchiveActivity and ChargeConfirmDialog comparisons use other fields and are untouched anyway.

The one thing callers will notice is deprecation warnings. ChargeScreenBinding will warn on archiveButton and irancellTab until it moves to payButton and titleText. That is intended, but I leave those call sites alone; migrating them belongs in a separate step outside this class. If the build treats warnings as errors, that still needs to be checked before this lands.

The existing comments need mending so none becomes false. The note on mobileInput contrasting it with amount moves to amountInput, and the alias gets its own short note. The same goes for the irancellTab note distinguishing charge_title_text from title, while the rightelTab note about looking the view up by resource name stays on the alias. The bare "Points at" comments on archiveButton and mciTab move to payButton and screenAmountText, and the aliases only point to their replacements. The class header's promise still holds: each new field is taken from app.core.R, and each alias inherits that.

A test should pin down that each deprecated field equals its replacement. That means mobileInput equals amountInput, rightelTab equals hintText, archiveButton equals payButton, mciTab equals screenAmountText and irancellTab equals titleText. It should also check that each new field equals the R.id value its name states, so a future edit cannot reintroduce a mismatch silently.

@@ -13,7 +13,14 @@
     /**
      * Points at charge_amount_input. The amount field above holds charge_amount, a different view.
      */
-    public static final int mobileInput = R.id.charge_amount_input;
+    public static final int amountInput = R.id.charge_amount_input;
+    /**
+     * Same id as amountInput.
+     *
+     * @deprecated the name does not match charge_amount_input; use {@link #amountInput}.
+     */
+    @Deprecated
+    public static final int mobileInput = amountInput;
     public static final int amountText = R.id.charge_amount_text;
     public static final int archiveContent = R.id.charge_archive_content;
     public static final int archiveList = R.id.charge_archive_list;
@@ -33,10 +40,16 @@
     public static final int firstImage = R.id.charge_first_image;
     public static final int fourthText = R.id.charge_fourth_text;
     /**
-     * Points at charge_hint_text. Look this view up in the layouts by that resource name, not by
-     * the field name.
+     * Points at charge_hint_text.
      */
-    public static final int rightelTab = R.id.charge_hint_text;
+    public static final int hintText = R.id.charge_hint_text;
+    /**
+     * Same id as hintText. Look this view up in the layouts by charge_hint_text, not by this name.
+     *
+     * @deprecated the name does not match charge_hint_text; use {@link #hintText}.
+     */
+    @Deprecated
+    public static final int rightelTab = hintText;
     public static final int icon = R.id.charge_icon;
     public static final int idText = R.id.charge_id_text;
     public static final int item = R.id.charge_item_row;
@@ -45,7 +58,14 @@
     /**
      * Points at charge_pay_button.
      */
-    public static final int archiveButton = R.id.charge_pay_button;
+    public static final int payButton = R.id.charge_pay_button;
+    /**
+     * Same id as payButton.
+     *
+     * @deprecated the name does not match charge_pay_button; use {@link #payButton}.
+     */
+    @Deprecated
+    public static final int archiveButton = payButton;
     public static final int pinText = R.id.charge_pin_text;
     public static final int priceText = R.id.charge_price_text;
     public static final int radioButton = R.id.charge_radio_button;
@@ -53,7 +73,15 @@
     /**
      * Points at charge_screen_amount_text.
      */
-    public static final int mciTab = R.id.charge_screen_amount_text;
+    public static final int screenAmountText = R.id.charge_screen_amount_text;
+    /**
+     * Same id as screenAmountText.
+     *
+     * @deprecated the name does not match charge_screen_amount_text; use
+     *     {@link #screenAmountText}.
+     */
+    @Deprecated
+    public static final int mciTab = screenAmountText;
     public static final int secondImage = R.id.charge_second_image;
     public static final int statusText = R.id.charge_status_text;
     public static final int tabs = R.id.charge_tabs;
@@ -63,5 +91,12 @@
     /**
      * Points at charge_title_text, a different view from title, which is charge_title.
      */
-    public static final int irancellTab = R.id.charge_title_text;
+    public static final int titleText = R.id.charge_title_text;
+    /**
+     * Same id as titleText.
+     *
+     * @deprecated the name does not match charge_title_text; use {@link #titleText}.
+     */
+    @Deprecated
+    public static final int irancellTab = titleText;
 }
